The matrix grid draws every off-diagonal cell with one plot type, so each pair of variables appears twice in the same form and half the grid says nothing new. Callers should be able to choose the type above and below the diagonal separately, at construction or later through setUpperComponentType and setLowerComponentType, and read both back. Changing a type, including through setComponentType, should also show in a grid that is already built; today it waits for the next role change. An unknown type passed to a constructor should mean scatter. Grids with one type keep their layout and ids.

The provider holds a single int, componentType, and every cell off the diagonal is made by the same createElement call, which switches on that field. The row and column reach that call only through the variables it is handed, so there is no place where the position of a cell could influence what kind of plot it gets.

That makes the grid repetitive. With variables A, B and C, the cell at row 1, column 0 plots A on X against B on Y, and the cell at row 0, column 1 plots B on X against A on Y. Both show the same data with the axes swapped and in the same style. A matrix with scatter points on one side and density on the other carries more in the same space, and the square layout already has room for it.

There is a second gap in the same spot. setComponentType only assigns the field. It neither marks the grid stale nor builds it, so a caller who switches from SCATTER to DENSITY_PLOT after the grid exists sees no change until something else triggers a build. The header comment names a role change as what marks the grid stale, and a type change is absent from it. Adding setters per half on top of that would only multiply setters that seem to do nothing, so both belong together.

I replace the one field with upperType and lowerType. Upper means that the column index is greater than the row index, lower the reverse. The diagonal belongs to neither, because the plot call sits in the else branch and the diagonal never reaches it. A small helper, getCellType, takes row and column and returns the matching field, so the definition of the two halves lives in one place.

createElement then receives the type as a parameter. I name the parameter componentType, so the switch inside it keeps reading exactly as it does now, only from an argument instead of a field. The alternative is to pass the row and column down and let createElement decide, but that method deals in variables and has no other use for a position.

I also consider a single setter with two arguments in place of one per half. Separate setters suit a caller who wants to alter only one side without first reading the other, and they follow the shape of setComponentType. That method stays and keeps its meaning of one type for the whole grid; it now sets both halves. Two getters report what is in force, which is useful because an unknown value is silently ignored and a caller otherwise has no way to tell.

All three setters go through applyTypes. It compares the requested pair with the stored pair and returns if nothing differs, so setting the same type again does not throw away existing cells. Otherwise it stores the pair and, if a grid exists, sets rebuildRequired and calls build. That is the route the header describes for a role change, stale first and then rebuilt at once, so I do not invent a second way of refreshing cells.

The check for an existing grid matters in two situations. During construction there is nothing to refresh, and the constructor probably passes its value to setComponentType before all of its other state is ready, so calling build there would be unwise. Later, if no build has completed, the stored types are simply picked up by the first one. If a grid exists but the rebuild cannot run, rebuildRequired stays true, and by the header comment the next row or column count rebuilds it.

I could replace only the cells of the affected half and leave the rest alone. That keeps more objects alive, but it needs its own loop and has to repeat the border handling that follows the cell creation. A full rebuild costs more when both halves are changed one after the other on a live grid, since it runs twice. For a grid of this kind I accept that, and setComponentType still does a single rebuild for both halves.

Unknown types need a decision. The setter ignores anything other than LINE, SCATTER and DENSITY_PLOT, and the field has no initial value, so a provider constructed with 7 is left with 0. In createElement the variable be starts as null and 0 matches none of the three types, so the build probably fails on the first use of it. Initialising both new fields to SCATTER gives such a provider the same type that the no-argument constructor uses, and it stays consistent with the rule that unknown values leave the earlier type in place.

The new constructor with two types starts from the no-argument one and then applies each half through its setter. That way an unknown value for one half leaves only that half at scatter. Building it on the one-argument constructor instead would make an unknown lower type copy the upper one, which is harder to explain.

Take variables A and B as an example. Today, a provider made with LINE puts a line plot with id "B:A" at row 0, column 1, and a line plot with id "A:B" at row 1, column 0. With the new constructor and LINE plus DENSITY_PLOT, the first cell is still a line plot and the second becomes a density plot; the variables handed to createElement, and so the ids, are the same. Now take a scatter grid that is already built and call setComponentType(DENSITY_PLOT). Under the present lines both cells remain scatter plots. Under the new ones both are density plots when the call returns, provided the build can run.

What callers will notice is that a real type change on a built grid replaces the cell containers, so anyone holding on to cells fetched earlier has the old ones. That already follows from any rebuild, but it is new for setComponentType. Whether the surrounding display fetches the cells again by itself after a type change still has to be checked; a caller may need to trigger that.

Tests should pin down which side is which by checking element classes at row 0, column 1 and at row 1, column 0 with different types, since swapping the halves is the easiest mistake here. They should also cover a type change on a built grid, a repeated call with the same type leaving the same container in place, an unknown value leaving both getters unchanged, and construction with an unknown type yielding scatter. A grid with one type should still have the same ids as before.

@@ -2,8 +2,10 @@
  * Builds a square grid of cell elements from the variables assigned to the matrix role. Each row
  * and each column stands for one variable. Diagonal cells hold a text element with the variable's
  * name; the other cells hold a line, scatter or density element that plots the column variable on
- * X against the row variable on Y. A role change marks the grid stale and rebuilds it at once. The
- * row and column counts also rebuild a stale grid, so read them before fetching cells.
+ * X against the row variable on Y. The cells above and below the diagonal each have their own plot
+ * type. A role change, or a new plot type for a grid that exists, marks the grid stale and rebuilds
+ * it at once. The row and column counts also rebuild a stale grid, so read them before fetching
+ * cells.
  */
 package com.ralnoro.graphics.silk.base;
 
@@ -23,7 +25,8 @@
 /**
  * Description: Builds a square matrix of elements with one row and one column per variable of the matrix role.
  *              Diagonal cells show the variable name; the other cells plot the column variable against the row variable.
- *              The matrix is rebuilt when the roles change.
+ *              The plot type can differ between the cells above and the cells below the diagonal.
+ *              The matrix is rebuilt when the roles or the plot types change.
  */
 
 public class DefaultMatrixCellProvider extends AbstractBaseElementCellProvider implements RoleListenerInterface {
@@ -33,7 +36,15 @@
     public static final int DENSITY_PLOT = 3;
 
     private SILKNumber MATRIX_ROLE = null;
-    private int componentType;
+    /**
+     * Plot type of the cells above the diagonal, where the column index is greater than the row
+     * index.
+     */
+    private int upperType = SCATTER;
+    /**
+     * Plot type of the cells below the diagonal, where the column index is less than the row index.
+     */
+    private int lowerType = SCATTER;
     private Vector matrixVars = null;
     /**
      * Stays true until a build runs to the end, so a build skipped for lack of a filter is tried
@@ -56,6 +67,17 @@
 
     public DefaultMatrixCellProvider(){
 		this(SCATTER);
+    }
+
+
+    /**
+     * Creates a provider with separate plot types for the cells above and below the diagonal. A
+     * half that is given an unknown type shows scatter plots.
+     */
+    public DefaultMatrixCellProvider(int upperType, int lowerType){
+        this();
+        setUpperComponentType(upperType);
+        setLowerComponentType(lowerType);
     }
 
 
@@ -72,17 +94,81 @@
     }
 
     /**
-     * Values other than LINE, SCATTER and DENSITY_PLOT are ignored, so the type set earlier stays
-     * in place.
+     * Sets one plot type for both halves of the grid. Values other than LINE, SCATTER and
+     * DENSITY_PLOT are ignored, so the types set earlier stay in place.
      */
     public void setComponentType(int componentType){
+        if (isSupportedType(componentType)) {
+            applyTypes(componentType, componentType);
+        }
+    }
+
+    /**
+     * Sets the plot type of the cells above the diagonal only. Unknown values are ignored, as in
+     * setComponentType.
+     */
+    public void setUpperComponentType(int componentType){
+        if (isSupportedType(componentType)) {
+            applyTypes(componentType, lowerType);
+        }
+    }
+
+    /**
+     * Sets the plot type of the cells below the diagonal only. Unknown values are ignored, as in
+     * setComponentType.
+     */
+    public void setLowerComponentType(int componentType){
+        if (isSupportedType(componentType)) {
+            applyTypes(upperType, componentType);
+        }
+    }
+
+    public int getUpperComponentType(){
+        return upperType;
+    }
+
+    public int getLowerComponentType(){
+        return lowerType;
+    }
+
+    private boolean isSupportedType(int componentType){
         switch (componentType){
          case LINE:
          case SCATTER:
          case DENSITY_PLOT:
-             this.componentType = componentType;
-             break;
-        }
+             return true;
+         default:
+             return false;
+        }
+    }
+
+    /**
+     * Stores the types and, if one of them changes, rebuilds a grid that exists. If the rebuild
+     * cannot run yet, the grid stays stale and the next row or column count query tries again.
+     */
+    private void applyTypes(int newUpperType, int newLowerType){
+        if (newUpperType == upperType && newLowerType == lowerType) {
+            return;
+        }
+
+        upperType = newUpperType;
+        lowerType = newLowerType;
+
+        // Before the first build, which includes the constructors, there is nothing to refresh;
+        // that build reads the types stored here.
+        if (elements == null) {
+            return;
+        }
+
+        rebuildRequired = true;
+        build();
+    }
+
+    /**
+     * Meant for cells off the diagonal; the diagonal holds text and has no plot type.
+     */
+    private int getCellType(int row, int column){
+        return (column > row) ? upperType : lowerType;
     }
 
     private void build() {
@@ -126,7 +212,9 @@
                 } else {
                     // The column variable goes to X and the row variable to Y. For example, with
                     // variables A, B and C, cell [1][0] plots A against B and gets the id "A:B".
-                    elements[i][j] = createElement(matrixVars.elementAt(j), matrixVars.elementAt(i));
+                    // The plot type depends on the side of the diagonal the cell is on.
+                    elements[i][j] = createElement(matrixVars.elementAt(j), matrixVars.elementAt(i),
+                                                   getCellType(i, j));
                 }
 
 				elements[i][j].setBorder(this.border);
@@ -137,7 +225,7 @@
 		rebuildRequired = false;
 	}
 
-    private BaseElementContainer createElement(Object xVar, Object yVar){
+    private BaseElementContainer createElement(Object xVar, Object yVar, int componentType){
         BaseElement be = null;
         switch (componentType){
 			case LINE:
